Turning looped playback off does nothing today: the once-a-second end-of-video check keeps jumping back to the start. Turning it on twice also makes the check run twice per second. Looping should stop when it is switched off, and repeated switch-ons should leave exactly one check running.

setLoopPlay stores the flag in loop and, when it is true, calls scheduleAtFixedRate on the single-thread executor. The returned handle is thrown away, so nothing can cancel that repeating task except release, which shuts the whole executor down. A false call only sets loop to false. Its own comment says that a false call does not cancel earlier tasks. The runnable never reads loop. Once looping has been switched on, it keeps seeking to 200 whenever the remaining time is at most 1000 ms, whatever the flag now says. Each further true call adds another task of the same kind at delay 0. Two calls therefore post the check twice per tick, and both may seek and restart the view.

I want to keep the ScheduledFuture that scheduleAtFixedRate returns in a field. Every setLoopPlay call first cancels any existing future and clears it, and only a true call schedules a new one. The other option the code suggests is to read loop at the top of the runnable. That would leave duplicate tasks piling up after repeated true calls, and disabled tasks would keep ticking for the life of the executor. Cancelling the future fixes both problems at their source. cancel(false) is enough, because the task body only posts to the UI thread. A tick that is already queued on the UI thread can still run once after cancellation, which is harmless. The scheduling comment has to be rewritten, because its claim about false calls becomes wrong. The change also needs an import for ScheduledFuture.

Take a 30000 ms video at position 29200. Today, after setLoopPlay(true) and then setLoopPlay(false), the leftover task still sees 800 ≤ 1000 and seeks back to 200. With the change, the false call cancels the task, and the video runs to its end, where the completion handlers take over. After setLoopPlay(true) twice, two tasks run today. With the change, only the second schedule is alive. release is unchanged. A setLoopPlay(true) after release still reaches a null executor, exactly as it does today.

A test should check that a false call leaves no scheduled check and no seek near the end. It should also check that two true calls produce one check per second.

@@ -20,6 +20,7 @@
 import com.dorberio.library.widgets.FullScreenVideoView;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -95,13 +96,22 @@
     private String playPath;
     private int currentPosition;
 
+    /**
+     * The repeating loop check, if one is scheduled; at most one is kept at a time.
+     */
+    private ScheduledFuture<?> loopFuture;
+
     public void setLoopPlay(boolean loopPlay) {
         loop = loopPlay;
+        // A repeated call replaces the earlier check, and a false call stops it.
+        if (loopFuture != null) {
+            loopFuture.cancel(false);
+            loopFuture = null;
+        }
         if (loopPlay){
-            // Each true call schedules another repeating task starting at delay 0, one tick per
-            // second, each posting the runnable to the UI thread; a false call does not cancel
-            // earlier ones.
-            scheduledExecutorService.scheduleAtFixedRate(() -> context.runOnUiThread(runnable),0,1, TimeUnit.SECONDS);
+            // One repeating task starting at delay 0, one tick per second, posting the runnable
+            // to the UI thread.
+            loopFuture = scheduledExecutorService.scheduleAtFixedRate(() -> context.runOnUiThread(runnable),0,1, TimeUnit.SECONDS);
         }
     }
 
